On the welcome screen, a long answer in the text box is cut to its last part, so the player cannot check how it begins without deleting text. Hovering over the box should show the whole answer whenever it does not fit; shorter answers need no tooltip.

`renderTextBox` computes `room` as the width of `TEXT_BOX` minus 10 and minus the width of "_", then draws `field_22793.method_27524(text, room, true)`, which keeps only the tail. That suits typing, because the newest characters and the cursor stay visible. Once the text is wider than `room`, though, its beginning appears nowhere on the screen. The only hover tooltips drawn after `super.method_25394` are those for the main buttons and for "Back".

I want to keep the tail view and add a tooltip, rather than wrap or shrink the text, because the box has a single text line and the tooltip mechanism is already in use here. The tooltip should appear only when text is really cut off, so its condition must use the same width as the drawing. I therefore move the `room` calculation into a small helper that both places call, so that the two cannot drift apart. The hover test uses `contains` with `localX` and `localY`, the scaled layout coordinates, while the tooltip itself is placed at the raw mouse position, like the "Back" one.

Suppose `room` comes to 88 pixels and every character is 6 pixels wide. "the big build server" is then 120 pixels wide and the box shows "g build server". Today, hovering over it adds nothing; with the change, a tooltip shows all 20 characters. "my friend" is 54 pixels wide, fits completely, and still gets no tooltip. Text exactly as wide as `room` also fits, so the comparison has to be strictly greater.

An empty string never exceeds the room, so the placeholder prompt triggers nothing. The tooltip also appears while the box is focused and follows the typing, which I think is useful. The text box and the back button are tested independently, so I should check that their rectangles do not overlap. A test should pin down the width boundary and that the tooltip contains the untrimmed `text`.

@@ -147,6 +147,10 @@
             if (hoveredBack) {
                 guiGraphics.method_51438(field_22793, class_2561.method_43470("Back"), mouseX, mouseY)
             }
+            // The box shows only the tail of a long text, so hovering it reveals all of it.
+            if (contains(TEXT_BOX, localX, localY) && field_22793.method_1727(text) > textRoom()) {
+                guiGraphics.method_51438(field_22793, class_2561.method_43470(text), mouseX, mouseY)
+            }
         }
     }
 
@@ -180,10 +184,16 @@
         if (text.isEmpty() && !focused) {
             guiGraphics.method_51433(field_22793, chosen.prompt, textX, textY, 0x8A8A8A, false)
         } else {
-            // Keep room for the cursor and show the tail of the text
-            val room = TEXT_BOX[2] - TEXT_BOX[0] - 10 - field_22793.method_1727("_")
-            guiGraphics.method_51433(field_22793, field_22793.method_27524(text, room, true) + cursor, textX, textY, 0xFFFFFF, false)
-        }
+            // Show the tail of the text when it does not fit
+            guiGraphics.method_51433(field_22793, field_22793.method_27524(text, textRoom(), true) + cursor, textX, textY, 0xFFFFFF, false)
+        }
+    }
+
+    /**
+     * Width left for typed text inside the box, in layout units, keeping room for the cursor.
+     */
+    private fun textRoom(): Int {
+        return TEXT_BOX[2] - TEXT_BOX[0] - 10 - field_22793.method_1727("_")
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
